The atom-selector test packs six independent selector scenarios into one method. It keeps reassigning the same variable from `build()` between them. If an early assertion fails, every later scenario is silently skipped, and the single method name says nothing about which case broke. Each scenario should be its own named test, starting from its own freshly built structure, with every existing check unchanged.

The selector test reuses one local `Structure s` for all its scenarios. Between scenarios it writes `s = build();` to get a fresh structure, because `keepSelected` and `removeSelected` change it in place. This reset-by-reassignment idiom is how the method avoids cross-contamination, but it is fragile and opaque. JUnit stops a method at its first failed assertion. If, say, the CA-only check `assertEquals(0, s.getChain('A').countLigands())` fails, then the backbone removal, the backbone-plus-CB count, the padded "ZN  " removal, the element filter and the GLY-only filter never run. A failure report names only `atomSelectorsOnStructureBuiltInCode`, which covers all of them.

The clearer idiom is one `@Test` method per scenario, each opening with its own `Structure s = build();`. The boundaries are already explicit: every `s = build();` marks where one scenario ends and the next begins. So each of those lines becomes a closing brace, a blank line, an `@Test` annotation, a descriptive method header and a local declaration. I considered wrapping each scenario in a private helper called from the one test. That keeps the first-failure-hides-the-rest problem, so separate test methods are the right fit. The first method keeps its current name and still holds the 15-atom count and the CA-only keep. No caller outside the test runner refers to these method names.

Two scenarios run two operations on the same structure without rebuilding, so they must stay together. The backbone-plus-CB count of 14 is followed by keeping "CB" and "N" on that same `s`. The GLY selector reads `getSelectedAtoms` before calling `keepSelected`. Both stay whole within their own methods. The `s = build();` lines are the only split points. No assertion, comment or expected value moves or changes, and the explanatory comments stay directly above the checks they describe. JUnit 4 gives no guaranteed method order. That is safe here because each new method builds its own structure and reads nothing another method leaves behind except the static serial counter, on which no assertion depends.

Take the case where the CA keep wrongly left the zinc ligand in chain A, so `countLigands()` returned 1. Today the run reports one failure and the other five scenarios are never exercised. After the split, that method fails alone, while `removeBackboneKeepsSideGroupAndLigand` still checks `["1CB", "101ZN"]` and `keepAtomsByElement` still checks `["1O", "2O", "101ZN", "3O"]`. Both report independently. The reverse also holds. A broken `SelectAtomsByNameFromResidue` now shows up under a name that says so, and no longer as a generic selector failure.

Every check is kept and none is loosened. The same fifteen-atom structure feeds each case through `build()`, so the change only adds isolation and readable names.

@@ -85,33 +85,48 @@
         CommonSubstructureSelectors.selectCaAtoms.keepSelected(s);
         assertEquals(Arrays.asList("1CA", "2CA", "3CA"), names(s.getAtomsArray()));
         assertEquals(0, s.getChain('A').countLigands()); // the emptied ligand is removed
-
-        s = build();
+    }
+
+    @Test
+    public void removeBackboneKeepsSideGroupAndLigand() {
+        Structure s = build();
         // The backbone includes ALA's H, so only CB and ZN remain; chain B, left with no atoms, is
         // removed from the structure.
         CommonSubstructureSelectors.selectBackbone.removeSelected(s);
         assertEquals(Arrays.asList("1CB", "101ZN"), names(s.getAtomsArray()));
         assertArrayEquals(new char[]{'A'}, s.getChainIds()); // chain B lost all its atoms
         assertEquals(1, s.getChain('A').countResidues());
-
-        s = build();
+    }
+
+    @Test
+    public void selectBackboneCBAndKeepByUnpaddedName() {
+        Structure s = build();
         // 14 = 13 backbone atoms (H included) plus ALA's CB; ZN is left out.
         assertEquals(14, CommonSubstructureSelectors.selectBackboneCB.getSelectedAtoms(s).size());
         // Names are given unpadded here and still match; the result keeps the atom order within
         // each residue.
         new SelectAtomsByName(new String[]{"CB", "N"}).keepSelected(s);
         assertEquals(Arrays.asList("1N", "1CB", "2N", "3N"), names(s.getAtomsArray()));
-
-        s = build();
+    }
+
+    @Test
+    public void removeLigandAtomByPaddedName() {
+        Structure s = build();
         // The padded zinc name matches the ligand atom, leaving 14 of the 15 atoms.
         new SelectAtomsByName("ZN  ").removeSelected(s); // a name outside the amino acids
         assertEquals(14, s.getAtomsArray().length);
-
-        s = build();
+    }
+
+    @Test
+    public void keepAtomsByElement() {
+        Structure s = build();
         new SelectAtomsByElement(AtomType.O, AtomType.Zn).keepSelected(s);
         assertEquals(Arrays.asList("1O", "2O", "101ZN", "3O"), names(s.getAtomsArray()));
-
-        s = build();
+    }
+
+    @Test
+    public void selectByNameFromResidueOnlyTouchesThatResidue() {
+        Structure s = build();
         SelectAtomsByNameFromResidue gly = new SelectAtomsByNameFromResidue("GLY", new String[]{"CA"});
         assertEquals(Arrays.asList("2CA", "3CA"), names(gly.getSelectedAtoms(s).toArray(new PdbAtom[0])));
         gly.keepSelected(s); // ALA and the ligand are not touched
